The publisher descriptions file gives every description a type name, and one publisher can have several descriptions of the same type. Once the file is read, though, a publisher only hands out one flat, untyped list. Code that wants the rules type by type has to walk that list, cast each element and compare type names itself. A publisher should be able to say which types its descriptions have, each once and in file order, and give only the descriptions of one type. An unknown type gives an empty result. The existing list, the file format and current callers stay as they are.

The publisher descriptions file carries a publisher id, a publisher name, a type name and a description, with one line for each description. The type name is therefore real data on every line, and PublisherDescription exposes it through getTypeName. The Publisher object makes no use of it: getDescs returns descs as it stands, declared as a raw List. Anyone who wants the rules sorted under their types has to cast each element, ask for its type name and do the grouping by hand.

Two servlets, BatchEmailCertifyServlet and BatchEmailAdminServlet, both load the publishers through getPublisherId2Publisher and look one up by its id. Whatever they then do with the descriptions is probably close to the same in each, so logic about types is better kept on the publisher than written twice. I still have to check how they lay the rules out before moving them over. Nothing here depends on that, because they can go on calling getDescs as they do now.

I want two questions answered by Publisher: which types are there, and what are the descriptions of this type. getTypeNames answers the first with a Set, since each type should appear once, and I use a LinkedHashSet so that the order is that of first appearance. A plain HashSet would give an arbitrary order, and a TreeSet an alphabetical one, and whoever maintains the file has presumably put the rules in the order in which they should be read. getDescsOfType answers the second with a properly typed List of PublisherDescription, so the cast goes away for those who use it.

An alternative is one method returning a map from type name to list. That would serve a page that prints everything, but a caller interested in a single type would get null for a publisher without it and need a check of its own. Another is to keep such a map filled while the file is read, next to descs. That means two structures holding the same records which must agree, and since getDescs hands out descs itself, a caller altering that list would put them out of step. Computing both answers from descs on each call avoids this, and one publisher's rules are probably few enough that the walk costs nothing worth mentioning.

Take a publisher with three lines in this order: type Version saying "final draft only", type Embargo saying "12 months", and type Version saying "no publisher PDF". Today the only answer is getDescs, with three elements in that order and the two Version rules separated by the Embargo one. With the new methods getTypeNames gives Version then Embargo, getDescsOfType("Version") gives the first and third descriptions in that order, and getDescsOfType("Embargo") gives the second alone. getDescs still gives all three.

The comparison sits in a small isOfType method on PublisherDescription and is exact, so "version" finds nothing in that example and the result is an empty list. I considered ignoring case, but then getTypeNames would have to fold names too and choose one spelling to report, which is a guess about the data that I do not want to make here. With exact comparison the two methods agree: every name from getTypeNames yields at least one description, and going through all of them yields every description once. Passing null also gives an empty list, because equals answers false for it.

Both methods build a new collection on each call, so a caller may sort or trim the result without touching the publisher. That differs from getDescs, which keeps returning its own list with its raw return type; changing that signature is not needed for this. The class comment should also say that descriptions of one publisher may share a type name, since the new methods rest on that property of the file and today it is left unsaid.

A test should read a small file with the interleaved types above and pin down the order and uniqueness of the type names, the order within one type, the empty list for an unknown type and for a different case, and that getDescs still returns all three in file order. It should also clear a returned list and ask again, to show that the publisher is unaffected.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the data files of the batch e-mail certification (UTF-8 text, one
@@ -15,7 +17,8 @@
  * <li>item to journal: item id, journal id</li>
  * <li>journals: journal id, journal name, publisher id</li>
  * <li>publisher descriptions: publisher id, publisher name, type name,
- * description; a publisher has one line for each of its descriptions</li>
+ * description; a publisher has one line for each of its descriptions, and
+ * several of them may have the same type name</li>
  * </ul>
  */
 public class BatchEmail
@@ -172,6 +175,43 @@
         {
             return descs;
         }
+
+        /**
+         * The types of the publisher's descriptions, in the order in which
+         * the file first names them.
+         *
+         * @return the type names, each of them once
+         */
+        public Set<String> getTypeNames()
+        {
+            Set<String> typeNames = new LinkedHashSet<String>();
+            for (PublisherDescription desc : descs)
+            {
+                typeNames.add(desc.getTypeName());
+            }
+            return typeNames;
+        }
+
+        /**
+         * The publisher's descriptions of one type.
+         *
+         * @param typeName
+         *            the type name, as written in the file
+         * @return the descriptions of that type, in file order; empty if the
+         *         publisher has none
+         */
+        public List<PublisherDescription> getDescsOfType(String typeName)
+        {
+            List<PublisherDescription> matches = new ArrayList<PublisherDescription>();
+            for (PublisherDescription desc : descs)
+            {
+                if (desc.isOfType(typeName))
+                {
+                    matches.add(desc);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -198,6 +238,14 @@
         }
 
         /**
+         * @return true if the rule has exactly this type name
+         */
+        public boolean isOfType(String otherTypeName)
+        {
+            return typeName.equals(otherTypeName);
+        }
+
+        /**
          * @return the text of the rule
          */
         public String getDescription()
